The section headers in the chart legend can stay in the old language when the device locale changes while the app keeps its activity alive. The header text comes from a string lookup that Compose does not tie to configuration, so nothing tells the legend to look the strings up again. An open legend, or one opened again on the same tab, may then show stale headers beside freshly translated content. The three headers should always match the current configuration. Their wording and order, the legend entries, and the way callers use `ChartLegend` should stay as they are.

`ChartLegend` reads `LocalContext.current` into `context` and then, inside the content lambda of `LegendBottomSheet`, calls `context.getString` once for each section header. The three ids are `R.string.label_detail_common_data`, `R.string.label_detail_common_lines` and `R.string.label_filter_list_title`. Each lookup returns the right text at the moment it runs. What is missing is any reason for it to run again when the configuration changes.

The cause lies in what Compose observes. Reading `LocalContext.current` subscribes the function to the context object, not to the resources behind it. When an activity handles a configuration change itself instead of being recreated, that object is the same instance afterwards. `getString` is an ordinary Android call, so it registers nothing with the composition. From Compose's point of view, no input of `ChartLegend` has changed, and the function can be skipped.

Even when `ChartLegend` does run again for another reason, the headers are not sure to refresh. The content lambda captures `context` and `tabSelected`. If both are the same instances as before, Compose may reuse the remembered lambda, depending on the compiler's skipping mode, and the sheet then has no cause to rebuild its content. The stale text can therefore outlive a recomposition of the surrounding screen.

`stringResource` is the right tool, because it also reads the current configuration from the composition. A configuration change then invalidates the scope that called it, and the string is resolved again from the updated resources. It belongs to the same Compose UI library that already provides `LocalContext`, so only the import changes. For an unchanged configuration it returns the same text as `getString` for the same id.

The remaining question is where to call it. `stringResource` is composable, and I am not sure that the content lambda of `LegendBottomSheet` is. The lower-case names `legendStickyHeaderText` and `legendDataColumn`, together with the fact that the context is fetched before the sheet call, suggest that the lambda is a builder scope and not a composable one. I therefore resolve the strings in the body of `ChartLegend`, into `commonDataTitle`, `linesTitle` and `filtersTitle`, and let the lambda capture plain `String` values. This compiles with either kind of lambda. It also means that a changed title changes what the lambda captures, so the sheet receives new content.

I considered keeping `context.getString` and adding a bare read of `LocalConfiguration.current` next to it. That would invalidate `ChartLegend`, but the lambda would still capture only the unchanged context and tab, so the reuse problem could remain. The extra read would also look unused, and someone could delete it in a tidy-up. Keying a `remember` on the configuration would work, but it repeats by hand what `stringResource` already does.

Take the ping tab with the legend open, in an activity that handles locale changes itself, and switch the device from English to German. Under the present lines `context` is the same object and `tabSelected` is still `TabItem.Ping`, so the header for `label_detail_common_lines` can remain the English string. Under the new lines the `stringResource` call is invalidated, `linesTitle` becomes the German string if a translation exists, and the lambda passes that value to `legendStickyHeaderText`. Now take the same tab with no configuration change: both versions hand over the same three strings, in the order common data, lines, filters.

There are a few edge cases to weigh. If the activity is recreated on a locale change, the composition starts afresh and the present code is already correct, so nothing differs there. If a translation is missing, Android falls back to the default resource in both versions. The strings are now looked up whenever `ChartLegend` composes, even while `visible` is false, whereas before they were looked up only when the content lambda ran. Three resource lookups are cheap enough that I see no reason to guard them with `visible`.

Nothing else has to change for callers: the parameters `visible`, `tabSelected` and `onClose` keep their types and meaning. The `context` value has no purpose once the headers stop using it, so it goes, along with its import and the comment that describes it. The replacement comment should explain why the titles are resolved ahead of the sheet, because moving the lookup back into the lambda would be a tempting simplification. Whether the entries drawn by `legendDataColumn` resolve their own text in a configuration-aware way still has to be checked separately.

A test should compose `ChartLegend` with `visible` set to true under a provided configuration and context, then supply a different locale without recreating the composition, and assert that all three headers show the new locale's strings. To reproduce the fault, it must keep the `LocalContext` instance the same and update its resources, because a new context instance would refresh the present code too. A second check with a fixed locale should pin the order of the headers, and it is worth running for each of the three tabs.

@@ -9,7 +9,7 @@
 package com.zalrobex.speedtest.ui.screen.charts
 
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.zalrobex.speedtest.R
 import com.zalrobex.speedtest.data.data.LegendData
 import com.zalrobex.speedtest.ui.navigation.TabItem
@@ -28,9 +28,12 @@
     onClose: () -> Unit
 ) {
 
-    // The context is read once here, during composition, and is used only to resolve the three
-    // header strings inside the sheet content.
-    val context = LocalContext.current
+    // The header strings are resolved here, during composition, and not inside the sheet content.
+    // stringResource observes the configuration, so a locale change that does not recreate the
+    // activity still yields new strings, and the sheet content that captures them is rebuilt.
+    val commonDataTitle = stringResource(R.string.label_detail_common_data)
+    val linesTitle = stringResource(R.string.label_detail_common_lines)
+    val filtersTitle = stringResource(R.string.label_filter_list_title)
 
     LegendBottomSheet(
         visible = visible,
@@ -38,7 +41,7 @@
     ) {
 
         // Common data info
-        legendStickyHeaderText(context.getString(R.string.label_detail_common_data))
+        legendStickyHeaderText(commonDataTitle)
         // Exactly one common-data entry per tab: the tab's own LegendData group.
         val dataPoints = when (tabSelected) {
             TabItem.NetworkSpeed -> {
@@ -60,7 +63,7 @@
         legendDataColumn(dataPoints)
 
         // Chart line info
-        legendStickyHeaderText(context.getString(R.string.label_detail_common_lines))
+        legendStickyHeaderText(linesTitle)
         // Line entries per tab: two for network speed, three for ping and four for web browsing.
         val lines = when (tabSelected) {
             TabItem.NetworkSpeed -> {
@@ -88,7 +91,7 @@
         legendDataColumn(lines)
 
         // Filter info
-        legendStickyHeaderText(context.getString(R.string.label_filter_list_title))
+        legendStickyHeaderText(filtersTitle)
         // Network speed and ping share the same four filter entries; web browsing repeats them in
         // the same order and appends WebUrl as a fifth.
         val statics = when (tabSelected) {
